When a pool message arrives, the listener loads every pool row but writes a sale report row for the first one only, so every other salesperson, organization and year in the pool never reaches the report. Please let a deployment opt in, through the boolean property sale.report.every-salesperson, to one report row for each distinct combination of organization, salesperson and year. Repeated pool rows for the same combination should give a single report row, and an empty pool should save nothing without raising an error. With the property absent or false, behaviour must stay exactly as today.

The listener already pays for the whole pool: poolService.list returns the rows and the result is logged in full. After that it takes poolEntityList.get(0), copies six values from it into a single SaleReportEntity, and hands a one-element list to saveBatch. Everything after the first row is loaded and then ignored. The batch call and the list around it suit several rows, but the code between them only ever produces one.

I want the wider behaviour to be opt-in. Consumers of the report table probably rely on the single row each message produces now, and turning one insert into many on upgrade would surprise them. The class already takes its profile from configuration through @Value, so a second injected field is the natural shape for a switch. It carries a default of false, so a deployment that never mentions sale.report.every-salesperson still starts and still gets one row. Reading the choice from the message would be the other candidate, but the listener ignores message content today, and giving it meaning would involve whoever publishes to the queue.

One report row per pool row would be the simplest widening, but it is the wrong one. The fields copied are organization, salesperson and year, with nothing from the individual pool entry, so two pool entries for the same person in the same year would yield two indistinguishable report rows. The unit has to be the combination. I identify it by organization id, salesperson id and source year, and leave the code and the names out: they describe the ids, and a salesperson whose name is spelled differently on two rows should not become two people. The first row met for a combination supplies the code and names.

For the key I use a list of the three values held in a set. List equality compares element by element and accepts null, so a row lacking a salesperson id does not break the run; rows without one in the same organization and year simply collapse together. It also avoids gluing values into a string, where a separator could make different combinations look equal. The set only answers whether a combination has been seen, so the report rows follow the order in which the pool rows arrive.

Take four pool rows, written as organization, salesperson, year: 1/7/2022, 1/7/2022, 1/8/2022 and 1/8/2023. The present lines save one report row, 1/7/2022, and the other two combinations are lost. With the property set to true, the second row is skipped as a repeat and three rows are saved: 1/7/2022, 1/8/2022 and 1/8/2023. With it false or absent, the result is the single 1/7/2022 row again.

An empty pool needs care in both modes. Today get(0) throws IndexOutOfBoundsException, which the catch logs, and nothing is saved. I keep that same call for the default mode, so its outcome does not shift. In the new mode an empty pool just means there is nobody to report, so the loop does not run, and I skip saveBatch when the list is empty rather than depend on how the service treats an empty batch.

The switch does not make the listener idempotent. Each message inserts afresh now and will continue to, so with the property on, a second message over the same pool inserts the whole set of combinations again instead of one more row. Whether the table has a constraint that would object still has to be checked before anyone enables this. The comments that speak of only the first row and of a one-element list stop being generally true, as does the description at the top, so all of them need to mention the switch.

A test should mock both services and capture the list given to saveBatch. It should pin the four-row example in both modes, including the order, a pair of rows that differ only in salesperson name, and an empty pool with the property on, where saveBatch is never called. An empty pool with the property off should likewise save nothing.

@@ -1,7 +1,9 @@
 /*
  * Consumes a queue message by loading every pool row, copying the first row's organization,
- * salesperson and year fields into one sale report row, and saving it; the message content itself
- * is not read. The queue it listens on is a fixed prefix plus the configured profile.
+ * salesperson and year fields into one sale report row, and saving it. With the property
+ * sale.report.every-salesperson set to true it saves one such row for each distinct combination
+ * of organization, salesperson and year instead. The message content itself is not read. The
+ * queue it listens on is a fixed prefix plus the configured profile.
  */
 package com.lorlalio.business.jlincome.performance.consumer;
 
@@ -15,7 +17,11 @@
 import com.lorlalio.framework.mq.consumer.BaseConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,11 @@
     private static final String COLLECT_FILL_QUEUE = "sale_pool_date_queue";
     @Value("${spring.cloud.config.profile}")
     private String profile;
+    /**
+     * False reports the first pool row only; true reports every distinct combination.
+     */
+    @Value("${sale.report.every-salesperson:false}")
+    private boolean everySalesperson;
 
     @Autowired
     private ISaleReportService saleReportService;
@@ -50,19 +61,30 @@
             logger.info("MQ去获取到结果--" + JSONObject.toJSONString(poolEntityList));
 
             List<SaleReportEntity> saleReportEntityList = new ArrayList<>();
-            SaleReportEntity saleReportEntity = new SaleReportEntity();
-            // Only the first row is used; on an empty list get throws IndexOutOfBoundsException,
-            // which the catch below logs, so nothing is saved.
-            PoolEntity poolEntity = poolEntityList.get(0);
-            saleReportEntity.setOrgId(poolEntity.getOrgId());
-            saleReportEntity.setOrgCode(poolEntity.getOrgCode());
-            saleReportEntity.setOrgName(poolEntity.getOrgName());
-            saleReportEntity.setEmployeeId(poolEntity.getSaleId());
-            saleReportEntity.setEmployeeName(poolEntity.getSaleName());
-            saleReportEntity.setYear(poolEntity.getSourceYear());
-            saleReportEntityList.add(saleReportEntity);
-            // Saves a one-element list.
-            saleReportService.saveBatch(saleReportEntityList);
+            // By default only the first row is used; on an empty list get then throws
+            // IndexOutOfBoundsException, which the catch below logs, so nothing is saved.
+            List<PoolEntity> sourceRows = everySalesperson
+                    ? poolEntityList : Collections.singletonList(poolEntityList.get(0));
+            Set<List<Object>> reported = new HashSet<>();
+            for (PoolEntity poolEntity : sourceRows) {
+                // The first row of each combination supplies the code and the names.
+                if (!reported.add(Arrays.<Object>asList(poolEntity.getOrgId(),
+                        poolEntity.getSaleId(), poolEntity.getSourceYear()))) {
+                    continue;
+                }
+                SaleReportEntity saleReportEntity = new SaleReportEntity();
+                saleReportEntity.setOrgId(poolEntity.getOrgId());
+                saleReportEntity.setOrgCode(poolEntity.getOrgCode());
+                saleReportEntity.setOrgName(poolEntity.getOrgName());
+                saleReportEntity.setEmployeeId(poolEntity.getSaleId());
+                saleReportEntity.setEmployeeName(poolEntity.getSaleName());
+                saleReportEntity.setYear(poolEntity.getSourceYear());
+                saleReportEntityList.add(saleReportEntity);
+            }
+            // Empty only when every combination is wanted and the pool has no rows.
+            if (!saleReportEntityList.isEmpty()) {
+                saleReportService.saveBatch(saleReportEntityList);
+            }
 
 
         } catch (Exception e) {
